The bar's centred title cannot be styled from a layout or via the usual toolbar calls. Setting app:titleTextColor or app:titleTextAppearance on the bar, or calling setTitleTextColor / setTitleTextAppearance, only styles the start title, and this bar never shows that title. The right text button likewise ignores android:textColor and android:textSize on the bar, and code can only restyle it by reaching into the TextView. Screens should be able to style both from the layout and from plain calls. Bars that set none of this must look exactly as they do now.

The bar builds its own centred TextView at 17sp, then reads a few attributes from the layout. These are android:text and android:src for the right buttons, and app:title from the Toolbar styleable for the centre. It overrides setTitle as a no-op because the action-bar title is not meant to appear. Styling, though, is left entirely to the stock Toolbar code. That code applies it to its own start title view, which this bar never fills.

The practical effect is easy to show. Take a layout with app:titleTextColor="#FF0000" on the bar. The support Toolbar constructor sees that attribute and calls setTitleTextColor with 0xFFFF0000. That stores the colour for a title view that never appears. The centred title keeps the default TextView colour, and the only ways to make it red are a call to setTitleColor or a call on the TextView from getCenterTitle in code. The same goes for app:titleTextAppearance. Toolbar stores the resource id and never uses it, because setTitle does nothing here. A screen that writes android:textColor="#FFFFFF" or android:textSize="14sp" on the bar gets nothing either, since neither Toolbar nor this class reads them.

I want the centred title to honour both title attributes and both standard calls. I also want the right text button to take android:textColor and android:textSize. Code gets two small setters for the right button's colour and size. Callers today reach into getRightTextButton for click listeners. Colour and size are common enough that a plain setter beside setRightButtonText fits the class's existing shape.

The tricky part is the override of setTitleTextColor. The super constructor calls it when the layout has app:titleTextColor. That happens before this class's constructor body runs, so centerTitle is still null at that moment, even though the field is final. The override therefore passes the call to super and touches centerTitle only when it is non-null. During construction that makes the early call harmless. The constructor then reads the same attribute itself, after centerTitle exists, and applies it there. setTitleTextAppearance gets the same guard. The stock constructor only stores the appearance id rather than calling the setter, but a subclass or a later Toolbar version might call it early, and the guard costs nothing.

For the title attributes I considered reusing the TypedArray that already reads app:title. It is obtained with defStyleAttr, so it resolves the theme's default toolbar style. That style normally carries a title text appearance sized at 20sp. Reading the appearance from there would apply it to every bar in the app and silently replace the 17sp size. So I take a second read of the Toolbar styleable with defStyleAttr and defStyleRes both 0. That yields only what the layout itself gives, including an explicit style= on the element, and nothing from the theme default. A bar without these attributes then keeps its 17sp title and default colour exactly as now. With a null AttributeSet, as from the one-argument constructor, the read simply comes back empty.

The order of application matters. The appearance goes first, then the explicit colour. A layout that gives both gets the colour it named rather than whatever the appearance carries. An appearance without a text size leaves the 17sp size in place, because TextView only overwrites what the appearance defines.

For the right button I extend the existing framework-attribute array. obtainStyledAttributes needs those ids in ascending order. textSize is 0x01010095 and textColor is 0x01010098, so both sort before src at 0x01010119 and text at 0x0101014f. The new array is textSize, textColor, src, text. That moves the existing reads: text goes from index 1 to 3, src from 0 to 2. I must update both, or the right button would get its colour read as text. I read the colour as a ColorStateList so pressed or disabled selectors from the layout keep working. I read the size with getDimensionPixelSize and a default of -1, and apply it in pixels only when it is positive. That way an absent attribute leaves the TextView's default size alone.

As a worked example, take android:textSize="14sp" at density 3. getDimensionPixelSize returns 42. The button is then sized with COMPLEX_UNIT_PX at 42, which is the same 14sp. Today the attribute is ignored and the button stays at the TextView default. With android:textColor="#FFFFFF" the button text turns white, where it now keeps the default colour. The 12dp padding and the GONE-until-text visibility logic stay as they are. setRightButtonText is still the only thing that shows the text button.

Nothing that callers use changes meaning. setTitleColor still sets the centre colour directly. setCenterTitle, getCenterTitle, titleVisibility and the button getters are untouched. setTitle remains a no-op, with a comment that stays true. The one visible difference for existing code comes from a screen that already calls setTitleTextColor or setTitleTextAppearance on this bar, probably expecting it to work. Those calls now reach the centred title instead of being lost. That is the point of the task. A screen could in principle rely on such a call having no effect, but that seems unlikely, and it is worth checking the call sites once.

The class comment should say that the title and right-button styling can come from the layout. The new overrides get short comments explaining the null check, because without that explanation a reader would likely delete the check as redundant for a final field. The new import is ColorStateList, placed in order next to TypedArray.

I did think about overriding getTitle to return the centred text. That is a separate question about the action-bar title contract and not about styling, so I leave it out.

A test should inflate the bar with app:titleTextColor and check the centred title's current colour. It should confirm the bar constructs without a crash, which pins the null check. A second case sets app:titleTextAppearance with a text size and checks the centre size, and a bar with no attributes still reports 17sp. For the right button, one case sets android:textColor, android:textSize and android:text together. It checks the colour, the size in pixels and that the text is the text, not a misread index. Finally, calling setTitleTextColor after construction should change the centred title's colour.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -12,6 +13,10 @@
 
 /**
  * A Toolbar with a centred title and a text button and an image button at its right end.
+ * <p>
+ * The centred title takes the bar's title styling (app:titleTextAppearance, app:titleTextColor,
+ * setTitleTextAppearance, setTitleTextColor); the right text button takes android:textColor and
+ * android:textSize from the layout.
  */
 public class ToolbarWrapper extends Toolbar {
     private final TextView centerTitle;
@@ -43,13 +48,23 @@
         rightTextButton.setPadding(pad, 0, pad, 0);
         addView(rightTextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // a layout may give the right button its text (android:text) when no code sets it
-        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        CharSequence rightText = values.getText(1);
+        // (the ids stay in ascending order, as obtainStyledAttributes needs)
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.src, android.R.attr.text});
+        CharSequence rightText = values.getText(3);
         // and the right image button its icon (android:src)
-        android.graphics.drawable.Drawable rightImage = values.getDrawable(0);
+        android.graphics.drawable.Drawable rightImage = values.getDrawable(2);
+        // and the right text button its colour (android:textColor) and size (android:textSize)
+        ColorStateList rightTextColor = values.getColorStateList(1);
+        int rightTextSize = values.getDimensionPixelSize(0, -1);
         values.recycle();
         if (rightText != null) {
             setRightButtonText(rightText.toString());
+        }
+        if (rightTextColor != null) {
+            rightTextButton.setTextColor(rightTextColor);
+        }
+        if (rightTextSize > 0) {
+            rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         if (rightImage != null) {
             rightImageButton.setImageDrawable(rightImage);
@@ -62,6 +77,20 @@
         bar.recycle();
         if (title != null) {
             centerTitle.setText(title);
+        }
+        // the centred title takes the title styling the layout gives the bar (the appearance
+        // first, then the colour); the theme's default bar style is left out so that the 17sp
+        // size stays unless the layout asks otherwise
+        TypedArray own = context.obtainStyledAttributes(attrs, android.support.v7.appcompat.R.styleable.Toolbar, 0, 0);
+        int titleAppearance = own.getResourceId(android.support.v7.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
+        boolean hasTitleColor = own.hasValue(android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor);
+        int titleColor = own.getColor(android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor, 0);
+        own.recycle();
+        if (titleAppearance != 0) {
+            centerTitle.setTextAppearance(context, titleAppearance);
+        }
+        if (hasTitleColor) {
+            centerTitle.setTextColor(titleColor);
         }
     }
 
@@ -83,6 +112,30 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+    }
+
+    /**
+     * The title colour goes to the centred title. The bar's own constructor calls this before the
+     * centred title exists (centerTitle is still null then); the layout's colour is taken up
+     * once it does.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (centerTitle != null) {
+            centerTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Likewise a title text appearance styles the centred title.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (centerTitle != null) {
+            centerTitle.setTextAppearance(context, resId);
+        }
     }
 
     public void setCenterTitle(String title) {
@@ -110,6 +163,14 @@
         rightTextButton.setVisibility(View.VISIBLE);
     }
 
+    public void setRightButtonTextColor(int color) {
+        rightTextButton.setTextColor(color);
+    }
+
+    public void setRightButtonTextSize(float sp) {
+        rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public ImageView getRightImageButton() {
         return rightImageButton;
     }
